Choosing the next drive group id behaves differently depending on the database. On PostgreSQL the smallest unused id is reused, while on H2 the result is always one above the highest id. On an empty table both return null, so the first group cannot get an id. Any database value other than the two known ones produces no SQL at all. Id selection should give the same answer on every supported database and return 1 for an empty table. It should still produce a usable id for other database values. Callers also need a way to check that a chosen id is still free just before inserting.

The header and the Javadoc of selectMaxId describe the current behaviour accurately. The script has two independent if blocks. The PostgreSQL block builds a series from 1 to MAX(grp_id)+1 with generate_series and returns the first value that is not already in the table. The H2 block returns max(grp_id)+1. The Javadoc gives an example: ids 1, 2 and 4 give 3 on PostgreSQL but 5 on H2. The same data therefore gets a different next id depending on where it is stored.

The empty table is the bigger problem. MAX over no rows is NULL. On PostgreSQL that makes the upper bound of generate_series NULL, so the series is empty and no row is returned. On H2 the result is NULL+1, which is NULL. The Javadoc already says both branches yield null. A caller that passes the result straight to the record's id, as the datastore service probably does with selectMaxId(dbProduct), then inserts a group without a grp_id. The first group in a fresh installation is exactly the case that breaks.

There are two smaller issues in the same script. The PostgreSQL block contains a second if that tests the same condition again. It can never be false when it is reached, and it makes the SELECT clause look optional when it is not. Also, a dbType that is neither 'PostgreSQL' nor 'H2', including null, matches neither block. The script then renders to an empty statement, which fails at execution instead of returning an id.

I want one rule for every database: the smallest positive id not in use, searching 1 to MAX+1, where MAX counts as 0 on an empty table. A choose with one when per database and an otherwise branch expresses this better than separate ifs. Exactly one branch is always rendered, and the fallback is explicit. For PostgreSQL I keep the generate_series query and wrap MAX(grp_id) in COALESCE(…, 0). For H2 I use SYSTEM_RANGE(1, n), which is H2's built-in range table function with the column X, bounded by COALESCE(MAX(grp_id), 0) + 1 and filtered the same way. For the otherwise branch I use the portable SELECT COALESCE(MAX(grp_id), 0) + 1. I cannot rely on a range function for an unknown database, and MAX+1 is always free even if it does not fill gaps.

I considered the other direction: make PostgreSQL return MAX+1 like H2, which would be simpler and never reuse a deleted id. But the PostgreSQL gap-filling is already in use, and ids on existing PostgreSQL installations follow it. Changing that side would affect the database that already fills gaps. Bringing H2 in line with PostgreSQL only changes which free id an H2 installation picks next, and the ids it gets are still unused. I prefer that.

Here are the examples with their values. For ids 1, 2 and 4 on H2 the current query gives 5. The new query ranges over 1 to 5, removes 1, 2 and 4, and gives 3, the same as PostgreSQL. For an empty table the current PostgreSQL query gives no row and H2 gives NULL, so the mapper returns null either way. The new PostgreSQL query runs generate_series(1, 1, 1), H2 runs SYSTEM_RANGE(1, 1), and the fallback computes 0 + 1, so all three return 1. For a dbType like 'Oracle' the current script is empty. The new one returns MAX+1, or 1 on an empty table.

The parameter binding also needs attention. The method is declared as selectMaxId(String name), but the script tests dbType. This only works because MyBatis falls back to the raw parameter when a single simple value is passed, so any name in the test resolves to that string. I am annotating the parameter with @Param("dbType") and renaming it, so the name in the script and the name in the signature match. Positional callers such as selectMaxId(dbProduct) compile unchanged. If a call goes through the generic mapper type without the annotation, the same fallback still resolves dbType, so the result is the same. The generic interface probably declares the method with a plain String, so the override stays compatible.

I am keeping the method name selectMaxId even though it now returns a free id rather than a maximum. Other code and the generic mapper depend on that name. The Javadoc will state what the method actually returns.

Gap-filling means an id that was freed by a delete can be handed out again, and there is always a window between choosing an id and inserting it. I am adding a small key lookup next to selectByPrimaryKey: a count of rows with the given grp_id, which is 1 when the id is taken and 0 when it is free. A caller can use it to confirm the chosen id just before insert without loading and mapping a whole record. This is plain SQL on the primary key and needs no result map. The insert Javadoc already tells callers to set the id from selectMaxId, so I am extending it to mention this check.

The header comment currently says the next id comes from SQL chosen by a dbType value. I am rewriting it to say that the next id is the smallest unused positive id on every supported database, 1 on an empty table, and that the mapper can tell whether an id is taken. The selectMaxId Javadoc gets the same treatment. It loses the H2 MAX+1 example and the sentence about null on an empty table, because both stop being true, and it gains the fallback rule.

There are some edge cases. grp_id is the primary key, so the NOT IN subqueries never contain NULL, and NOT IN cannot collapse to unknown. The PostgreSQL branch keeps its trailing semicolon as before. The other branches have none, which both drivers accept. A null dbType now takes the otherwise branch instead of producing an empty statement. The other statements in the mapper do not change.

A test should pin down several cases. On H2: an empty table returns 1, ids 1, 2 and 4 return 3, and ids 1 and 2 return 3. An unknown dbType returns MAX+1 and 1 on an empty table. The new count returns 1 for an existing grp_id and 0 for a missing one. If a PostgreSQL test database is available, the same inputs should give the same numbers there.

@@ -2,7 +2,8 @@
  * Maps drive_groups, keyed by the numeric grp_id, to DriveGroups objects, with sms_flag and
  * encryption_capable converted by type handlers. Beyond the key operations it lists the groups
  * used by drives of one type and repoints groups from one default interface name to another. It
- * also picks the next group id, with the SQL chosen by a dbType value seen by the script.
+ * also picks the next group id, the smallest positive id not in use on every supported database
+ * and 1 on an empty table, and can tell whether a given id is already taken.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * grp_id comes from the record's id, so it must be set first, for example from selectMaxId.
+	 * countByPrimaryKey tells whether that id has been taken in the meantime.
 	 * grp_name takes the name property and default_i_name takes defaultInterface.
 	 */
 	@Override
@@ -60,6 +62,16 @@
     @ResultMap("BaseResultMap")
     DriveGroups selectByPrimaryKey(Long id);
 
+	/**
+	 * Counts the groups holding the given grp_id: 1 when the id is taken, 0 when it is free.
+	 * An id from selectMaxId can be checked with it just before the insert.
+	 */
+	@Select({
+		"select count(*) from drive_groups",
+		"where grp_id = #{id,jdbcType=BIGINT}"
+	})
+	int countByPrimaryKey(Long id);
+
 	@Override
     @Update({
         "update drive_groups",
@@ -73,26 +85,33 @@
     int updateByPrimaryKey(DriveGroups record);
 
 	/**
-	 * For PostgreSQL this returns the smallest positive id not in use, scanning 1 to MAX+1. Ids 1,
-	 * 2 and 4 give 3, and ids 1 and 2 give 3. For H2 it returns MAX+1, so ids 1, 2 and 4 give 5.
-	 * On an empty table MAX is NULL, and both branches then yield null.
+	 * Returns the smallest positive grp_id not in use, scanning 1 to MAX+1 on every database, so
+	 * ids 1, 2 and 4 give 3 and ids 1 and 2 give 3. On an empty table MAX counts as 0 and the
+	 * result is 1. The dbType parameter picks the SQL: PostgreSQL and H2 each use their own range
+	 * function, and any other value, null included, falls back to MAX+1, which is 1 on an empty
+	 * table as well.
 	 */
 	@Override
 	@Select({
 		"<script>",
-			"<if test=\"dbType == 'PostgreSQL'\">",
-			"    <if test=\"dbType == 'PostgreSQL'\">",
-			"        SELECT value FROM generate_series(1, (SELECT MAX(grp_id) FROM drive_groups) +1, 1) AS value ",
-			"    </if>",
-			"    WHERE value NOT IN (SELECT grp_id FROM drive_groups) ",
-			"    ORDER BY value ASC LIMIT 1;",
-			"</if>",
-			"<if test=\"dbType == 'H2'\">",
-			"    select max(grp_id) +1 from drive_groups",
-			"</if>",
+			"<choose>",
+			"    <when test=\"dbType == 'PostgreSQL'\">",
+			"        SELECT value FROM generate_series(1, (SELECT COALESCE(MAX(grp_id), 0) FROM drive_groups) + 1, 1) AS value ",
+			"        WHERE value NOT IN (SELECT grp_id FROM drive_groups) ",
+			"        ORDER BY value ASC LIMIT 1;",
+			"    </when>",
+			"    <when test=\"dbType == 'H2'\">",
+			"        SELECT X FROM SYSTEM_RANGE(1, (SELECT COALESCE(MAX(grp_id), 0) + 1 FROM drive_groups)) ",
+			"        WHERE X NOT IN (SELECT grp_id FROM drive_groups) ",
+			"        ORDER BY X ASC LIMIT 1",
+			"    </when>",
+			"    <otherwise>",
+			"        SELECT COALESCE(MAX(grp_id), 0) + 1 FROM drive_groups",
+			"    </otherwise>",
+			"</choose>",
 		"</script>"
 	})
-	Long selectMaxId(String name);
+	Long selectMaxId(@Param("dbType") String dbType);
 
 	/**
 	 * DISTINCT keeps each group once even when several of its drives have the given drive_type.
